When a profiled launch starts, the manager switches the workbench window to the Profiler perspective, but nothing ever switches it back. After the session's launch is removed and its target is disposed, the user is left in the Profiler perspective and has to return to their previous perspective by hand. Once the session ends, the window should go back to the perspective it showed before, but only when the switch was made for that session. The return should wait while other profiled launches still use the window, and should not happen if the user has already moved to another perspective.

Today `launchAdded` works out a target perspective id, clears it for private configurations, and hands it to a `PerspectiveSwitcher` through `ProfilerUIPlugin.syncExec`. The switcher probably uses `getWindowForPerspective`, `promptSwitch` and `switchPerspective` to decide on a window and move it. `launchRemoved` only handles the profiling side: it finds the `ExportTarget`, clears the current `ProfilerTarget` if it matches, disposes the target and removes the launch from the process view. Nothing records what the window showed before the switch, so the way back is lost as soon as the switch happens.

The need comes from that asymmetry. The manager moves the user's window on its own initiative or after a prompt, and it already treats `launchRemoved` as the end of the session, since that is where the target is disposed. Going back at the same point fits the session's life cycle without adding any new kind of event.

I do not want to change `PerspectiveSwitcher` or the prompt logic. The switcher lives in another class and its decision involves preferences and a dialog. My plan is to observe the window from the outside instead. Before the switcher runs, a small runnable on the UI thread calls `findWindowForPerspective` with the same id the switcher will use, so it probably picks the same window. It then records the id of the active page's perspective. After the switcher returns, a second UI runnable checks `isInPerspective` on that window. If the window is not in the target perspective, the user declined or the switch failed, and the record is dropped. This way "did we switch?" is answered by the workbench state, not by an extra return value the switcher would have to provide.

Each record is a small nested memo: the window, the target perspective id, and the previous perspective id. The previous id is null when the window was already in the target perspective at launch time. Such a launch is only joining the perspective and has nothing of its own to restore. Memos are kept in a map keyed by launch.

Locking needs care. `launchAdded` is synchronized on the manager and waits on the UI thread inside `syncExec`. If anything running on the UI thread took the manager's monitor, the two threads would deadlock. So the map is guarded by its own monitor and held only for short, non-blocking sections. The UI runnables in `launchAdded` write into a one-element local array, and the calling thread stores the result into the map after `syncExec` returns. `perspectiveClosed` does run on the UI thread, but it only takes the map's monitor, which is never held while waiting on the UI.

Several launches can share the window. Say launch A starts while the window is in Java, the window switches, and A's memo keeps the Java id. Launch B then starts, finds the window already in the Profiler perspective, and gets a memo with a null previous id. If A is removed first, switching back would pull the window away from B's running session. So on removal the memo is taken out, and if any other memo holds the same perspective in the same window, the previous id is handed to that memo when it has none, and nothing is restored. When B is removed later it carries the Java id and is the one that switches back. If the other memo already has its own previous id, which can happen when the user left and a later launch switched again, that memo keeps its own id and the removed memo's id is dropped.

The actual switch back runs through `ProfilerUIPlugin.asyncExec`, because `launchRemoved` may be called off the UI thread and should not block. In the runnable I check four things: the workbench is not closing, the window is still among `getWorkbenchWindows`, the window is still in the Profiler perspective, and the previous perspective still exists in the registry via `findPerspective`. The third check respects a user who has moved on: if they went to the Debug perspective in the meantime, removing the launch must not pull them anywhere.

I do not reuse `switchToPerspective` for the restore. Its log message says it could not switch to the profiler perspective, which would be wrong here, and that text should stay as it is. The restore calls `showPerspective` directly and logs its own message through `ProfilerLog.error`, in the same way the file already does.

There is one more case. The user might close the Profiler perspective in that window and later reopen it by hand. The memos would still be in the map, and a later removal would switch the window out of a perspective the user chose themselves. `perspectiveClosed`, which is empty today, now drops every memo for that window and perspective id. The descriptor it receives and `page.getWorkbenchWindow()` give exactly those two values.

I considered adding a preference that turns the switch back on or off. There is no message text or preference page support in this class for it, and the behaviour is already bounded: it only undoes a switch that the user preset or accepted, and it stands down as soon as the user leaves the perspective. If users want it, a toggle can come later.

Here is how the cases work out. With a "profile" launch of a public configuration from the Java perspective, where the switch is accepted, the current code leaves the window in the Profiler perspective after `launchRemoved`. With the new code the memo holds the window, the Profiler perspective id and the Java perspective id, and removing the launch queues a switch back to Java. With a "run" launch, `getPerspectiveIdForModes` gives null, so no capture happens, the memo stays null and `rememberPerspective` does nothing. A private configuration also clears the id and behaves the same way. If the user declines the prompt, the after-check finds the window still outside the target perspective and discards the memo.

A subtle point is an active window with no active page. `capturePerspective` returns null there, so a switch that opens a page is never undone. I think that is right, because there is no earlier perspective to go back to. Reopening a previous perspective that the user had closed can fire `perspectiveOpened` and then show the profiler action set there. That follows the existing action-set rules and I leave it alone.

The class comment and the `launchAdded` comment change to describe the extra UI-thread look at the window, and `launchRemoved` gets a comment saying it may switch back. The new imports are `HashMap`, `Iterator` and `Map`.

A test should pin down four things. First, a single accepted switch is undone on removal. Second, a declined switch leaves no memo behind. Third, with two launches sharing the window, removing the first does not switch and removing the second restores the original perspective. Fourth, leaving the perspective or closing it before removal means no switch happens.

@@ -7,6 +7,9 @@
 import com.zalnoren.profiler.ui.views.process.ProcessView;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
@@ -34,7 +37,10 @@
 /**
  *
  * The manager for switching to the Profiler perspective when an application
- * is started under the Profiler.
+ * is started under the Profiler. When the profiled launch is removed, the
+ * window goes back to the perspective it showed before the switch, provided
+ * the switch was made for that launch, no other launch still holds the
+ * Profiler perspective in that window, and the window still shows it.
  */
 public final class PerspectiveManager implements ILaunchListener,
                                                  IPerspectiveListener3 {
@@ -46,6 +52,14 @@
   private boolean pendingActionSet = false;
   
   private final LaunchTracker helper = new LaunchTracker();
+  
+  /**
+   * Perspective memos of launches whose window shows the Profiler perspective
+   * on their behalf, keyed by launch. Guarded by the map itself, not by this
+   * manager: launchAdded holds the manager's monitor while it waits for the UI
+   * thread, and the UI thread must never wait for that monitor.
+   */
+  private final Map perspectiveMemos = new HashMap();
   
   /**
    * Returns true if the debug UI user view bindings preference holds a top-level "view" element
@@ -81,7 +95,8 @@
 
   /**
    * Synchronized so that concurrent launch notifications switch one at a time; the switcher runs
-   * synchronously on the UI thread.
+   * synchronously on the UI thread. Before and after the switch the target window is looked at on
+   * the UI thread as well, to remember for the launch the perspective the switch left.
    */
   public synchronized void launchAdded(final ILaunch launch) {
     LaunchTracker.startSwitch(helper);
@@ -102,12 +117,36 @@
         perspectiveId = null;
       }
     }
-    // switch perspective
+    // note what the target window shows, then switch perspective
+    final String targetId = perspectiveId;
+    final PerspectiveMemo[] memo = new PerspectiveMemo[1];
+    if (targetId != null) {
+      ProfilerUIPlugin.syncExec(new Runnable() {
+        public void run() {
+          memo[0] = capturePerspective(targetId);
+        }
+      });
+    }
     ProfilerUIPlugin.syncExec(new PerspectiveSwitcher(this, perspectiveId));
+    if (memo[0] != null) {
+      // keep the memo only if the window now shows the target perspective
+      ProfilerUIPlugin.syncExec(new Runnable() {
+        public void run() {
+          if (!isInPerspective(memo[0].window, targetId)) {
+            memo[0] = null;
+          }
+        }
+      });
+    }
+    rememberPerspective(launch, memo[0]);
   }
 
   public void launchChanged(final ILaunch launch) { }
 
+  /**
+   * Disposes the launch's target and, when the launch switched its window to
+   * the Profiler perspective, switches the window back asynchronously.
+   */
   public void launchRemoved(final ILaunch launch) {
     final ExportTarget target = ProcessView.findTarget(launch);
     if (ProfilerTarget.getInstance() == target) {
@@ -116,6 +155,65 @@
     if (target != null) {
       target.dispose();
       ProcessView.removeLaunches(new ILaunch[] { launch });
+    }
+    // go back to the perspective the launch switched away from
+    final PerspectiveMemo restore = forgetPerspective(launch);
+    if (restore != null) {
+      ProfilerUIPlugin.asyncExec(new Runnable() {
+        public void run() {
+          restorePerspective(restore);
+        }
+      });
+    }
+  }
+  
+  private void rememberPerspective(final ILaunch launch,
+                                   final PerspectiveMemo memo) {
+    if (launch == null || memo == null) {
+      return;
+    }
+    synchronized (perspectiveMemos) {
+      perspectiveMemos.put(launch, memo);
+    }
+  }
+  
+  /**
+   * Drops the memo of the launch. Returns it when its window should go back to
+   * the remembered perspective, that is when it holds one and no other launch
+   * still holds the same perspective in the same window. Otherwise the
+   * remembered perspective passes on to such a launch and null is returned.
+   */
+  private PerspectiveMemo forgetPerspective(final ILaunch launch) {
+    synchronized (perspectiveMemos) {
+      final PerspectiveMemo memo = (PerspectiveMemo) perspectiveMemos.remove(launch);
+      if (memo == null || memo.previousPerspectiveId == null) {
+        return null;
+      }
+      for (final Iterator it = perspectiveMemos.values().iterator(); it.hasNext();) {
+        final PerspectiveMemo other = (PerspectiveMemo) it.next();
+        if (other.holdsSame(memo)) {
+          if (other.previousPerspectiveId == null) {
+            other.previousPerspectiveId = memo.previousPerspectiveId;
+          }
+          return null;
+        }
+      }
+      return memo;
+    }
+  }
+  
+  /**
+   * Drops all memos that hold the given perspective in the given window.
+   */
+  private void forgetPerspectives(final IWorkbenchWindow window,
+                                  final String perspectiveId) {
+    synchronized (perspectiveMemos) {
+      for (final Iterator it = perspectiveMemos.values().iterator(); it.hasNext();) {
+        final PerspectiveMemo memo = (PerspectiveMemo) it.next();
+        if (memo.window == window && memo.perspectiveId.equals(perspectiveId)) {
+          it.remove();
+        }
+      }
     }
   }
   
@@ -365,6 +463,70 @@
                     "Could not switch to profiler perspective", e); //NON-NLS-1$
     }
   }
+  
+  /**
+   * Runs on the UI thread. Returns a memo for the window the switcher will
+   * pick for perspectiveId: with the perspective shown there now if the window
+   * is not yet in perspectiveId, or without one if the window is already in it,
+   * in which case the launch only joins the launches holding the perspective.
+   * Returns null when there is no window or no active perspective.
+   */
+  private static PerspectiveMemo capturePerspective(final String perspectiveId) {
+    final IWorkbenchWindow window = findWindowForPerspective(perspectiveId);
+    if (window == null) {
+      return null;
+    }
+    if (isInPerspective(window, perspectiveId)) {
+      return new PerspectiveMemo(window, perspectiveId, null);
+    }
+    final IWorkbenchPage page = window.getActivePage();
+    if (page == null) {
+      return null;
+    }
+    final IPerspectiveDescriptor descriptor = page.getPerspective();
+    if (descriptor == null) {
+      return null;
+    }
+    return new PerspectiveMemo(window, perspectiveId, descriptor.getId());
+  }
+  
+  /**
+   * Runs on the UI thread. Shows the remembered perspective again unless the
+   * workbench is closing, the window is gone, the window has left the profiler
+   * perspective meanwhile, or the remembered perspective no longer exists.
+   */
+  private static void restorePerspective(final PerspectiveMemo memo) {
+    final IWorkbench workbench = PlatformUI.getWorkbench();
+    if (workbench.isClosing()) {
+      return;
+    }
+    if (!isOpenWindow(workbench, memo.window)) {
+      return;
+    }
+    if (!isInPerspective(memo.window, memo.perspectiveId)) {
+      return;
+    }
+    if (findPerspective(memo.previousPerspectiveId) == null) {
+      return;
+    }
+    try {
+      workbench.showPerspective(memo.previousPerspectiveId, memo.window);
+    } catch (final WorkbenchException e) {
+      ProfilerLog.error("PerspectiveManager.restorePerspective", //NON-NLS-1$
+                    "Could not restore previous perspective", e); //NON-NLS-1$
+    }
+  }
+  
+  private static boolean isOpenWindow(final IWorkbench workbench,
+                                      final IWorkbenchWindow window) {
+    final IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+    for (int i = 0; i < windows.length; i++) {
+      if (windows[i] == window) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /* (non-Javadoc)
    * @see org.eclipse.ui.IPerspectiveListener#perspectiveActivated(
@@ -432,7 +594,9 @@
    */
   public void perspectiveClosed(final IWorkbenchPage page,
                                 final IPerspectiveDescriptor perspective) {
-  // Do nothing
+    // a closed perspective releases the launches holding it in that window, so
+    // a later removal does not switch back out of a perspective reopened by hand
+    forgetPerspectives(page.getWorkbenchWindow(), perspective.getId());
   }
 
   /* (non-Javadoc)
@@ -471,4 +635,26 @@
                                 final String perspectiveId) {
       switchToPerspective(win, perspectiveId);
   }
+
+  /**
+   * What a launch's switch did to a window: the perspective the launch holds
+   * there and, if the switch left another perspective, the id of that one.
+   */
+  private static final class PerspectiveMemo {
+    final IWorkbenchWindow window;
+    final String perspectiveId;
+    /** Null when there is nothing to go back to; may be handed on from another launch. */
+    String previousPerspectiveId;
+
+    PerspectiveMemo(final IWorkbenchWindow window, final String perspectiveId,
+                    final String previousPerspectiveId) {
+      this.window = window;
+      this.perspectiveId = perspectiveId;
+      this.previousPerspectiveId = previousPerspectiveId;
+    }
+
+    boolean holdsSame(final PerspectiveMemo other) {
+      return window == other.window && perspectiveId.equals(other.perspectiveId);
+    }
+  }
 }
